The tab switching on the group ranking screen is written out three times, once per tab. Each copy repeats the same early return for the active tab, the same three restyle calls, the ranking type, the orderby value and the refresh. The initial styling repeats the restyle trio a fourth time. Any change to how a tab switch works, or adding a tab, means editing every copy and keeping their unselect lists consistent by hand. This is easy to get wrong. The switching logic should live in one place. What the user sees and what is sent to the server must not change.

Today `onViewClicked` has three `case` branches that differ only in three values: which `TextView` becomes the selected tab, which ranking type the adapter gets (0, 1 or 2), and which orderby string goes into `params` (`orderPoint`, `orderDayStudy` or `orderWeekStudy`). Every branch runs the same sequence. It returns early if `params.get("orderby")` already equals that branch's order. It calls `setSelected` on its own tab and `setUnselected` on the other two. It calls `adapter.setRankingType`, puts the orderby, and calls `loader.refresh(true, true)`. `initStyles` then repeats the same restyle trio for the points tab.

The trouble is that every branch has to list the other two tabs by hand, and the third branch lists them in a different order from the first two. Nothing ties "the other two" to the set of tabs on screen. If someone adds a tab or changes the guard, they have to touch three or four places and keep them consistent.

I will pull the shared sequence into one private method, `switchTab(TextView tab, int rankingType, String orderby)`. Each `case` becomes a single call with its three values. The restyling goes into a second helper, `highlightTab(TextView selectedTab)`. It walks over the three tab views, selects the one passed in and unselects the rest. `switchTab` uses it, and so does `initStyles`, which replaces its own trio with `highlightTab(tvTotalIntegralRanking)`.

I considered keeping a parallel array of order strings and ranking types indexed by tab, and deriving everything from the view id. That would hide the mapping behind index arithmetic. It would also make the existing comment about ranking types 0, 1 and 2 harder to check against the code. Passing the three values explicitly at each `case` keeps the mapping readable right next to the view id it belongs to. The early-return guard moves into `switchTab` unchanged. It still compares the requested orderby with the one stored in `params`, so it still doubles as the record of which tab is active, as the field comment says.

Order of operations stays the same: guard, restyle, ranking type, orderby, refresh. Inside the restyle the order of the individual `setSelected` and `setUnselected` calls changes. Under the new helper it follows the fixed array order rather than selected-first. Each call only sets the background and text color of its own view, so the final state is identical. Comparing with `==` is correct because the helper is always given one of the same three bound fields.

Example: the points tab is active and the user taps the today-study tab. Under the present lines the second `case` sees that `params.get("orderby")` is "point-desc", not "day_study_time-desc". It selects `tvTodayStudyTime`, unselects the other two, sets ranking type 1, stores "day_study_time-desc" and refreshes. Under the new lines `switchTab(tvTodayStudyTime, 1, orderDayStudy)` makes the same comparison. `highlightTab` leaves `tvTodayStudyTime` selected and the other two unselected, and then the same ranking type, orderby and refresh follow. Second example: the user taps the week tab while "week_study_count-desc" is already stored. Both versions return before any restyle or request.

Nothing outside the class changes. `onViewClicked(View)` keeps its signature, which matters because the ButterKnife binding calls it directly. `start(Context)` is untouched. The comment about ranking types stays above the first `case`, where it still describes the values passed in. The guard comment moves into the javadoc of `switchTab`, where it remains true.

A test for this should pin down three things. Tapping each tab produces the matching ranking type and orderby in the outgoing request. Exactly one tab carries the selected background and color after each tap, and after `initStyles`. Tapping the active tab triggers no refresh.

@@ -115,40 +115,15 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_total_integral_ranking:
-        // Tapping the tab that is already active returns without restyling or refetching.
-        if (orderPoint.equals(params.get("orderby")))
-          return;
-        setSelected(tvTotalIntegralRanking);
-        setUnselected(tvTodayStudyTime);
-        setUnselected(tvThisWeekPunchCardDays);
-
         // Ranking types 0, 1 and 2 correspond to the points, day-study and week-study tabs in that
         // order.
-        adapter.setRankingType(0);
-        ParamsUtils.put(params, "orderby", orderPoint);
-        loader.refresh(true, true);
+        switchTab(tvTotalIntegralRanking, 0, orderPoint);
         break;
       case R.id.tv_today_study_time:
-        if (orderDayStudy.equals(params.get("orderby")))
-          return;
-        setSelected(tvTodayStudyTime);
-        setUnselected(tvTotalIntegralRanking);
-        setUnselected(tvThisWeekPunchCardDays);
-
-        adapter.setRankingType(1);
-        ParamsUtils.put(params, "orderby", orderDayStudy);
-        loader.refresh(true, true);
+        switchTab(tvTodayStudyTime, 1, orderDayStudy);
         break;
       case R.id.tv_this_week_punch_card_days:
-        if (orderWeekStudy.equals(params.get("orderby")))
-          return;
-        setSelected(tvThisWeekPunchCardDays);
-        setUnselected(tvTodayStudyTime);
-        setUnselected(tvTotalIntegralRanking);
-
-        adapter.setRankingType(2);
-        ParamsUtils.put(params, "orderby", orderWeekStudy);
-        loader.refresh(true, true);
+        switchTab(tvThisWeekPunchCardDays, 2, orderWeekStudy);
         break;
     }
   }
@@ -211,9 +186,7 @@
     selectedTextColor = ContextCompat.getColor(activity, R.color.skin_main_color);
     normalTextColor = ContextCompat.getColor(activity, R.color.font_app_1);
 
-    setSelected(tvTotalIntegralRanking);
-    setUnselected(tvTodayStudyTime);
-    setUnselected(tvThisWeekPunchCardDays);
+    highlightTab(tvTotalIntegralRanking);
 
     rel.setBackground(rankBackground);
   }
@@ -241,6 +214,33 @@
   }
 
   /**
+   * Makes the given tab the active one: restyles the tabs, sets the adapter's ranking type and the
+   * orderby param, then refreshes the list. Tapping the tab that is already active returns without
+   * restyling or refetching.
+   */
+  private void switchTab(TextView tab, int rankingType, String orderby) {
+    if (orderby.equals(params.get("orderby")))
+      return;
+    highlightTab(tab);
+
+    adapter.setRankingType(rankingType);
+    ParamsUtils.put(params, "orderby", orderby);
+    loader.refresh(true, true);
+  }
+
+  /**
+   * Marks the given tab selected and every other tab unselected.
+   */
+  private void highlightTab(TextView selectedTab) {
+    for (TextView tab : new TextView[]{tvTotalIntegralRanking, tvTodayStudyTime, tvThisWeekPunchCardDays}) {
+      if (tab == selectedTab)
+        setSelected(tab);
+      else
+        setUnselected(tab);
+    }
+  }
+
+  /**
    * Selected tabs use the top-rounded bg_02 background and the main skin color; unselected tabs
    * use bg_app_3 and font_app_1.
    */
